The message detail screen cannot tell when its statuses are ready. statusList is a plain list, so nothing is notified when loadDetail refills it, and the refill happens only after a second request that starts once detail is already set. A screen that reacts to detail can therefore read an empty or outdated list. Please let screens observe the message's current status separately from the statuses it may move to, with both updated after every successful category load. The contents and order of statusList must stay as they are, since existing screens may read it directly.

Besides the description, the view model prepares two things for the screen: the message detail, and the statuses that the message is in or may move to. The detail lives in a MutableLiveData, so a screen can observe it. The statuses live in statusList, which is a plain arrayListOf, and its own comment says that observers are not notified when loadDetail refills it.

The order of the requests makes this a real gap. The detail is stored first, and only then does loadDetail request the category list and rebuild statusList in its success callback. An observer that reacts to detail and reads statusList straight away probably runs before that second response arrives. On a first load it finds an empty list, and on a repeated load it finds the entries of the previous one. Nothing in the class tells the screen when to look again.

There is a second awkwardness in the same list. It mixes the current status, created with the extra true argument, with the possible transitions, created without it. A screen that wants to show the current status as a label and the transitions as choices has to separate them again, although loadDetail already knows which is which when it creates each entry. The useful thing to observe is therefore the two parts, and not only a signal that the list has changed.

I add two live values, currentStatus and nextStatuses, and set both at the end of the success callback, after every category has been matched. A TicketDetailBinding receives this view model through setViewModel, so a layout can probably bind to them the way it can bind to any other LiveData here. I declare them as public MutableLiveData, which matches how detail is exposed.

The obvious alternative is to turn statusList itself into LiveData. That changes the type of a public property, and any screen that indexes or iterates the list today would stop compiling. Putting the existing ArrayList instance inside a LiveData is no better, because loadDetail clears and refills that same instance, so a value an observer already holds would change underneath it. Collecting the transitions into a new list on each load avoids this: what was published earlier is never modified by a later load.

Take a message whose status id is OPEN and whose only transition has the id closed, with the categories open:Open, closed:Closed and waiting:Waiting. Today statusList ends up with two entries, the one for open marked with true and the one for closed without it, and no observer hears about either. With the change statusList holds the same two entries in the same order. In addition, currentStatus delivers the open entry and nextStatuses delivers a list with just the closed entry. The waiting category appears in neither, as it does today.

Now take a repeated load in which no category matches the current status or any transition. Today statusList is cleared and stays empty, again silently. With the change currentStatus becomes null and nextStatuses becomes an empty list, so a label or a set of choices from the previous load does not linger on the screen. This is why currentStatus has a nullable type, and why I assign both values unconditionally instead of only when something was found. A response with null messageCategories takes the same path, because the matching is skipped and the assignments still run.

Two matching details need a decision. A category can match both the current status and a transition, and statusList then receives it twice. I keep that, and the category then shows up in currentStatus and in nextStatuses, since the detail itself names it as an available transition. If two categories carry the current id, statusList marks both of them, but currentStatus can hold only one. I take the first, which is also the first marked entry in statusList.

Some cases deliberately leave the new values alone. When there is no message number, fetchMessage returns before any request, so both keep their current values just as detail and statusList do, and I extend the comment there to say so. A failed category request does not reach the success callback either. A matching category without a colon still makes status[1] throw, as the existing comment states. In that case nothing is published, because the assignments come after the matching. I leave that behaviour as it is, since changing it is a separate question about what label to show.

Because the values are assigned one after the other, an observer of currentStatus that reads nextStatuses directly would still see the earlier list. Each should be observed for its own part. statusList, by contrast, is complete before either observer runs, so an existing screen can keep reading it and simply use nextStatuses as its cue to redraw.

A test should drive a load with the first example and check the contents of statusList, the single current status and the single transition. It should also check that statusList is already full when an observer of currentStatus is called. A second load without any match should deliver null and an empty list, while the list delivered by the first load remains unchanged. A category that matches both sides should appear twice in statusList and once in each live value. A fetch without a message number should notify nobody.

@@ -4,7 +4,8 @@
  * description whose wording depends on that flag. fetchMessage then requests the detail with the
  * message number, stores it in detail and, only after that succeeds, calls loadDetail. loadDetail
  * requests the category list and rebuilds statusList by matching each category against the stored
- * detail.
+ * detail. Once the list is complete, the same entries are published to observers, split into the
+ * status the message is in (currentStatus) and the statuses it may move to (nextStatuses).
  */
 package message.detail
 
@@ -26,8 +27,21 @@
     val detail = MutableLiveData<MessageDetailResponse>()
     /**
      * A plain list rather than LiveData, so observers are not notified when loadDetail refills it.
+     * Observe currentStatus or nextStatuses instead; the list is complete before either is set.
      */
     val statusList = arrayListOf<CustomMessageStatus>()
+    /**
+     * The status the message is in. Set after every successful category load, and null when no
+     * category matches the status of the stored detail. If several categories match, this is the
+     * first of them.
+     */
+    val currentStatus = MutableLiveData<CustomMessageStatus?>()
+    /**
+     * The statuses the message may move to, in category order. Set after every successful category
+     * load, and empty when there is no transition to offer. Each load publishes a new list, so a
+     * list received earlier does not change.
+     */
+    val nextStatuses = MutableLiveData<List<CustomMessageStatus>>()
     /**
      * Defaults to true, the same default handleExtras uses when the extra is missing.
      */
@@ -53,8 +67,8 @@
     }
 
     fun fetchMessage() {
-        // With no message number no request is made, so detail and statusList keep their current
-        // values.
+        // With no message number no request is made, so detail, statusList, currentStatus and
+        // nextStatuses keep their current values and no observer is notified.
         if (messageNo.isNullOrEmpty()) {
             return
         }
@@ -71,11 +85,17 @@
     /**
      * Called only from the success callback in fetchMessage, so detail.value is already set when
      * the matching runs.
+     *
+     * currentStatus and nextStatuses are set only after all categories have been matched. If the
+     * category request fails, both keep the values of the previous load.
      */
     private fun loadDetail() {
         koctasDataManager.getCartLines()
             .doLoad(requestType = RequestType.INIT, onSuccess = { response ->
                 statusList.clear()
+                // Collected next to statusList and published together once the matching is done.
+                var current: CustomMessageStatus? = null
+                val transitions = arrayListOf<CustomMessageStatus>()
                 response.messageCategories?.onEach {
                     // the part before ":" is matched against status ids
                     val status = it.split(":")
@@ -87,7 +107,12 @@
                     ) {
                         // The part after the colon becomes the second value; a category with no
                         // colon makes status[1] throw. The extra true marks the current status.
-                        statusList.add(CustomMessageStatus(status[0], status[1], true))
+                        val currentEntry = CustomMessageStatus(status[0], status[1], true)
+                        statusList.add(currentEntry)
+                        // statusList keeps every match, currentStatus only the first one.
+                        if (current == null) {
+                            current = currentEntry
+                        }
                     }
                     // Checked independently of the block above, so a category matching both the
                     // current status and a transition is added twice.
@@ -95,12 +120,17 @@
                         if (it.isNotEmpty()) {
                             detail.value?.availableStatusTransitions!!.onEach {
                                 if (it.id?.lowercase(Locale.ROOT) == status[0].lowercase(Locale.ROOT)) {
-                                    statusList.add(CustomMessageStatus(status[0], status[1]))
+                                    val transitionEntry = CustomMessageStatus(status[0], status[1])
+                                    statusList.add(transitionEntry)
+                                    transitions.add(transitionEntry)
                                 }
                             }
                         }
                     }
                 }
+                // Set even when nothing matched, so that observers drop the previous statuses.
+                currentStatus.value = current
+                nextStatuses.value = transitions
             }).disposeOnCleared()
     }
 }
